The credential import screen can process the same hand-off more than once. The import runs one second after every resume, and nothing cancels the waiting run when the screen is paused or recreated. Leaving it briefly, or rotating the device, can therefore apply the credentials twice and launch the main screen twice, sometimes while the app is in the background. A second hand-off delivered to an already running instance is also ignored in favour of the first one. Each delivered set of credentials should be imported exactly once, by the instance currently in front.

Today `onResume` builds a fresh `Runnable` on every call and posts it to `createMainHandler()` with a 1000 ms delay. It keeps no reference to either the task or the handler, and no `onPause` counterpart exists. Once posted, a task always runs, even if the screen finished first. That is the core weakness: the delay is tied to "resume", but the work it triggers is a one-time action for each delivered intent.

When the task runs it reads the extras, writes the username and password through `applyCredentials`, applies defaults, calls `startMainActivity` and then `finish()`. `startMainActivity` starts the splash screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Running that twice is not harmless. The second launch clears the task the first one just built, and the settings writes and change notifications happen twice.

Take a concrete case with the present code. The user hands over credentials and presses Home 400 ms later. The task posted at resume still fires at the 1000 ms mark, because the handler is probably bound to the main looper, which keeps running while the activity is in the background. The splash screen is then started from the background. If the user returns before `finish()` takes effect, or the system shows this screen again, `onResume` posts a second task and the whole import repeats. The second example is a rotation inside that first second. The old instance is destroyed but its posted task still runs against it: `getIntent()` still answers and `finish()` on a dead instance is a no-op. The recreated instance posts its own task, so the credentials are applied twice and the splash screen is launched twice.

The fix has two parts. A pending task must be cancellable, and the screen must remember that the current intent has already been handled. For the first part I keep the handler and the task in instance fields once the post succeeds, and add an `onPause` that calls `removeCallbacks` on them and clears both fields. I do this in `onPause` rather than `onStop` or `onDestroy` because `onResume` is where the post happens. Pairing the two means at most one task is ever waiting, and only while the screen is actually in front.

For the second part I use an `importDone` flag. The task itself sets it the moment it starts, and it clears the pending fields at the same time so the state is consistent from then on. `onResume` returns early if the flag is set or a task is already pending. The pending check matters less once `onPause` cancels the task, but it costs nothing. It also covers a resume that arrives without an intervening pause, for example if a subclass or the base class calls `onResume` in an unusual way.

The flag has to survive recreation, or a configuration change after a completed import would trigger it again. In practice `finish()` follows the import immediately, so this window is small. Still, saving the flag in `onSaveInstanceState` and restoring it in `onCreate` is cheap. I use a private key constant in the constants block. This is only instance state inside a `Bundle`, not persisted settings, so no stored format changes.

There is also the case where the same instance receives a new intent. If the manifest declares this screen as single-top or single-task, which is probably the case for an entry point used by another app, a second hand-off arrives through `onNewIntent`. `readCredentialsFromIntent` uses `getIntent()`, which still returns the original intent. The new credentials would be silently dropped, or the old ones re-applied. Overriding `onNewIntent` to call `setIntent(intent)` and reset the flag handles that. The platform always pauses an activity before delivering `onNewIntent`, so no stale task is pending at that point. The following `onResume` posts one fresh task for the new extras.

I considered two alternatives that the code itself suggests. One is to do the work immediately in `onCreate` instead of delaying it. The existing comment says the delay exists so that other initializations can run first, and I do not want to change that ordering. The other is to guard with a static flag next to the static `username` and `password`. A static would outlive the screen and block a legitimate second hand-off later in the same process, so an instance field plus saved state is the right scope.

Setting `importDone` at the start of `run` rather than at the end is deliberate. If the body throws, the catch logs the error and the screen stays open, as it does today, because `finish()` sits inside the `try`. Under the present code a later resume would then re-run the import on top of partially applied credentials and possibly start the main screen a second time. Under the new code a later resume does nothing, which matches "exactly once". The case where `readCredentialsFromIntent` returns false is unchanged: the flag is set, the missing-credentials message is logged and the screen finishes.

While restructuring `run` I also move the restoration of the thread name into a `finally`. The task runs on whatever thread the handler belongs to, probably the main thread. With the restore after the `catch`, an `Error` escaping the body would leave that thread permanently named with the task tag. Inside `finally` the name is restored on every path. The log texts and the 1000 ms delay stay exactly as they are.

The rest of `onResume` keeps its shape: the null-handler warning and the catch around `postDelayed` stay. The only addition there is storing the handler and the task after a successful post. If `postDelayed` throws, the fields stay null, so a later resume may try again, which is the reasonable outcome. A small private `cancelPendingImport` helper holds the remove-and-clear logic so `onPause` stays a one-liner. It can also be reused if cancellation is needed elsewhere later.

Nothing outside this class needs to change. `readCredentialsFromIntent`, `applyCredentials`, `applyXGateDefaults` and `startMainActivity` are untouched, and no public or protected signature changes. The new overrides `onPause`, `onSaveInstanceState` and `onNewIntent` all call through to `super`, so whatever the base activity does in them still happens. That base class still has to be checked for any override of these methods that assumes it is the last in the chain.

A test with a Robolectric activity controller should pin this down. Build the screen with an intent carrying both extras, then create, resume, pause and resume again, advance the main looper by 1000 ms, and assert that exactly one next started activity is recorded. A second test recreates the screen inside the delay and checks again for a single launch. A third delivers a new intent through `onNewIntent` after the first import and asserts that the second username is the one applied. A fourth checks that a saved state with the flag set produces no launch after resume.

@@ -29,11 +29,23 @@
     private static final String EXTRA_PASSWORD = "password";
 
     private static final String APP_SCHEME = "android-app";
+
+    // key used to remember (across re-creation) that the current intent was already processed
+    private static final String STATE_IMPORT_DONE = "importDone";
     //- CONSTANTS
 
     //+ DATA MEMBERS
     private static String password;
     private static String username;
+
+    /** handler on which the (delayed) import task was posted; <kbd>null</kbd> when nothing is pending */
+    private Handler importHandler;
+
+    /** the pending import task; <kbd>null</kbd> when nothing is pending */
+    private Runnable importTask;
+
+    /** <kbd>true</kbd> once the credentials delivered with the current intent have been processed */
+    private boolean importDone;
     //- DATA MEMBERS
 
     //+ METHODS
@@ -186,12 +198,30 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // an import already handled before a re-creation must not be repeated
+        if (savedInstanceState != null)
+            importDone = savedInstanceState.getBoolean(STATE_IMPORT_DONE, false);
+
         setupActionBar2();
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+
+        // a fresh set of credentials was delivered to this instance; process it instead of the old one
+        setIntent(intent);
+        importDone = false;
     }
 
     @Override
     protected void onResume () {
         super.onResume();
+
+        // nothing to do if the current intent was already processed, or its import is still waiting to run
+        if (importDone || (importTask != null))
+            return;
 
         // must delay processing so other initializations have an opportunity to be run!
         Runnable task = new Runnable() {
@@ -200,6 +230,12 @@
             @Override
             public void run () {
                 final String previousName = Thread.currentThread().getName();
+
+                // this task is no longer pending; mark the intent as handled so later resumes don't repeat it
+                importHandler = null;
+                importTask = null;
+                importDone = true;
+
                 try {
                     // set the task name (for debug purposes)
                     Thread.currentThread().setName(TASK_TAG);
@@ -220,8 +256,9 @@
 
                 } catch (Exception e) {
                     CLogger.errorWithThrowable(TAG, "Problem in T-Import", e);
+                } finally {
+                    Thread.currentThread().setName(previousName);
                 }
-                Thread.currentThread().setName(previousName);
             }
         };
 
@@ -231,6 +268,10 @@
             try {
                 // post the task so it can be run
                 handler.postDelayed(task, 1000L);
+
+                // remember it, so it can be cancelled if we are paused before it runs
+                importHandler = handler;
+                importTask = task;
             } catch (Exception e) {
                 CLogger.errorWithThrowable(TAG, "problem in onResume", e);
             }
@@ -239,6 +280,28 @@
     }
 
     @Override
+    protected void onPause () {
+        // a task still waiting would otherwise run while in the background, or on a stale instance
+        cancelPendingImport();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_DONE, importDone);
+    }
+
+    /** Removes the pending import task (if any) from its handler */
+    private void cancelPendingImport () {
+        if ((importHandler != null) && (importTask != null))
+            importHandler.removeCallbacks(importTask);
+
+        importHandler = null;
+        importTask = null;
+    }
+
+    @Override
     public void setupActionBar2() {
         ActionBarHelper.configure(this, this.getDefaultTitle(), getActionBarTitleOverride(),
                 false, false, TAG + ".setupActionBar()");
